In the country-code picker, every country that shares a phone code with the chosen one shows a filled radio mark. If a user taps one of two "+1" countries, both rows look selected when the picker opens again. The screen cannot correct this, because a tap only tells it the phone code.

A screen should be able to learn which country was tapped and hand that country back, so that only its row is marked. If that country no longer fits the selected code, the code alone should decide. Existing calls must keep working and behave as today.

The radio mark on each row depends on one comparison, `selectedCode == item.phoneCode`. That is an equality test on a dialling code, and a dialling code does not identify a country. The comment above the `RadioButton` already admits that two countries sharing a phone code would both show as selected. In a single-choice picker that is misleading, because a radio mark promises that exactly one entry is chosen.

The comparison is only half of the cause. On a tap, the row calls `onSelect(item.phoneCode)` and then `onDismiss.invoke()`, so the identity of the tapped country is dropped at that moment. The caller receives a string such as "+1" and can only pass the same string back as `selectedCode`. Changing the comparison alone therefore cannot help: the list needs information that it currently never gives out. The country has to travel in both directions.

One tempting shortcut is to mark only the first row whose code matches. It needs no new input and it does guarantee a single mark. However, a user who taps the second "+1" country would then see the first one marked on reopening, which is worse than two marks because it states something false. When all we know is the code, marking every match is at least honest, so I keep that as the behaviour for callers who supply nothing more.

Another option is to change `onSelect` to deliver the whole `CountryWithCountryCode`. That would break every caller that passes a function taking a `String`, and the phone code is probably what the questionnaire stores anyway. I prefer two optional parameters at the end of both the constructor and `QuestionnaireItemsBuilder`: `selectedCountry`, which defaults to null, and `onSelectCountry`, which also defaults to null. Source calls that use today's four arguments still compile, whether those arguments are positional or named.

The phone code stays the primary condition, and the country only narrows it. A row whose `phoneCode` differs from `selectedCode` is never marked, whatever `selectedCountry` says. If the code matches and no country is given, the row is marked, which is exactly today's result. If the code matches and the given country has that code too, the row is marked only when its `nameResourceId` equals the country's. I put this decision in a private `isSelected` function, since three outcomes do not read well inside the argument list of `RadioButton`.

The two inputs can disagree, because a caller may set the code from saved data while it still holds a country from an earlier tap. Letting the country win would mark a row that contradicts the current code, and requiring both to match would leave the picker with no mark at all. So a `selectedCountry` whose own `phoneCode` is not `selectedCode` is treated as out of date and ignored. The picker then falls back to the phone code, and the user still sees a sensible selection.

For the country comparison I use `nameResourceId` instead of `==` on the two objects. Whether `CountryWithCountryCode` defines structural equality would have to be checked, and without it a separately built list would never match. The name resource is already what the row displays, so two rows that look different to the user have different resources. One limit remains: if the caller passes a country that is absent from `countries` but has the selected code, no row is marked. The caller is expected to pass back what `onSelectCountry` delivered.

Take two countries that both have `phoneCode` "+1", with different name resources, and a third with "+44". With `selectedCode` "+1", the present comparison gives true, true and false. With the second country as `selectedCountry`, `isSelected` gives false for the first because the name resources differ, true for the second, and false for the third because its code does not match. Without a `selectedCountry` it still gives true, true and false.

For the out-of-date case, suppose `selectedCode` is "+44" while `selectedCountry` is still the second "+1" country. Both "+1" rows fail the first check. The "+44" row passes it, the country's "+1" is not equal to "+44", and so the function returns true for that row. The result is one mark on the "+44" country, the same as the present code gives for that `selectedCode`.

The order of callbacks matters, because `onDismiss` may close the sheet or validate what was just selected. I call `onSelectCountry` after `onSelect` and before `onDismiss`, so both values have been reported by the time the dismissal runs. The file header describes this order and the rule for the mark, so it has to be brought up to date, along with the comment about shared codes. The KDoc of `QuestionnaireItemsBuilder` should explain how the two new parameters work together, since neither is of much use without the other.

A test should render the list with two countries sharing "+1" and pin down three things. Without a country both radio buttons are selected, with the second country given only the second is, and with a country of another code the phone code decides. A further test should tap a row and check that the phone code, the country and the dismissal arrive in that order. It is also worth tapping a row without `onSelectCountry`, to confirm that the null default is harmless.

@@ -1,9 +1,10 @@
 /*
  * Renders the country-code picker list. The extension function builds one shared row renderer and
  * registers one lazy item per country, and the renderer draws the row for whichever index the list
- * asks for. Tapping a row reports that country's phone code through onSelect and then invokes
- * onDismiss, in that order. The radio mark is filled only on rows whose phone code equals
- * selectedCode.
+ * asks for. Tapping a row reports that country's phone code through onSelect, then the country
+ * itself through onSelectCountry when one is given, and then invokes onDismiss, in that order.
+ * The radio mark is filled only on rows whose phone code equals selectedCode. Where several
+ * countries share that code, selectedCountry narrows the mark down to one of them.
  */
 package com.gallerex.sdk.presentation.questionnaire.components
 
@@ -37,6 +38,11 @@
     private val onSelect: Function1<String, Unit>,
     private val onDismiss: ValidateAndShowSheetAction,
     private val selectedCode: String,
+    // The chosen country itself, for phone codes that several countries share. Null leaves the
+    // mark on every row with selectedCode.
+    private val selectedCountry: CountryWithCountryCode? = null,
+    // Receives the tapped country, after onSelect and before onDismiss.
+    private val onSelectCountry: ((CountryWithCountryCode) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -55,6 +61,8 @@
                 .clickable(
                     onClick = {
                         onSelect(item.phoneCode)
+                        // The phone code may be shared, so the country is reported as well.
+                        onSelectCountry?.invoke(item)
                         onDismiss.invoke()
                     },
                 )
@@ -63,9 +71,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With onClick set to null the button itself handles no taps, and the row's clickable
-            // takes them. Two countries sharing a phone code would both show as selected.
+            // takes them. Two countries sharing a phone code are told apart by selectedCountry.
             RadioButton(
-                selected = selectedCode == item.phoneCode,
+                selected = isSelected(item),
                 onClick = null,
                 modifier = Modifier.testTag("radioButton"),
                 colors = RadioButtonDefaults.colors(
@@ -82,17 +90,52 @@
             )
         }
     }
+
+    // Decides the radio mark. The phone code has to match in every case.
+    private fun isSelected(item: CountryWithCountryCode): Boolean {
+        if (selectedCode != item.phoneCode) {
+            return false
+        }
+        // Without a country there is nothing to narrow by. A country with another phone code is
+        // out of date, for example after the code was set from elsewhere, so it is ignored and
+        // the phone code alone decides.
+        val country = selectedCountry
+        if (country == null || country.phoneCode != selectedCode) {
+            return true
+        }
+        // Compared by name resource, so a country taken from a separately built list still matches.
+        return country.nameResourceId == item.nameResourceId
+    }
 }
 
-/** One [CountryCodeListContent] row for each country. */
+/**
+ * One [CountryCodeListContent] row for each country.
+ *
+ * [onSelect] receives the phone code of the tapped row, [onSelectCountry] then receives the
+ * country when it is given, and [onDismiss] runs last.
+ *
+ * Rows whose phone code equals [selectedCode] are marked. Several countries can share one code, so
+ * a caller that wants a single mark keeps the country from [onSelectCountry] and passes it back as
+ * [selectedCountry]. A [selectedCountry] with another phone code is ignored, and a null one leaves
+ * every row with [selectedCode] marked.
+ */
 fun LazyListScope.QuestionnaireItemsBuilder(
     countries: List<CountryWithCountryCode>,
     onSelect: (String) -> Unit,
     onDismiss: ValidateAndShowSheetAction,
     selectedCode: String,
+    selectedCountry: CountryWithCountryCode? = null,
+    onSelectCountry: ((CountryWithCountryCode) -> Unit)? = null,
 ) {
     // Copies the countries once, and this single renderer instance is shared by every item.
-    val row = CountryCodeListContent(ArrayList(countries), onSelect, onDismiss, selectedCode)
+    val row = CountryCodeListContent(
+        items = ArrayList(countries),
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+        selectedCode = selectedCode,
+        selectedCountry = selectedCountry,
+        onSelectCountry = onSelectCountry,
+    )
     // Items are identified by position only, and each item passes its scope and index to the
     // shared renderer.
     items(countries.size) { row(this, it) }
